When an interstitial is shown and closed, nothing loads a replacement. Every caller has to remember to call preload again, usually from its own close listener, or the next show silently does nothing because isLoaded stays false. I want an opt-in setting on the interstitial: when it is on, each close starts a fresh load, beginning again from the first ad unit id, so the next show can succeed without extra caller code. It must be off by default so existing callers, which may already reload themselves, behave exactly as today.

Today the flow is one-shot. preload clones adunits into adunitsTemp, creates a Handler that builds a new InterstitialAd for the head of that list on each message, and sends the first message. onAdFailedToLoad sends another message, so the chain walks down the ids until one loads or the list is empty. onAdClosed forwards to the Listener when one is set and does nothing else. The class header says this outright: a close does not start another load, so preload must be called again before the next show.

That leaves a gap for the common case of showing interstitials more than once per session. After show, the interstitialAd field still holds the ad that was just displayed. Once it has been shown it no longer reports itself loaded, so isLoaded returns false and show returns without doing anything until somebody calls preload. Nothing in the class prompts that call. A caller must either wire its Listener to call preload or remember to do it before each show. The class already owns the whole load chain, so reloading on close is something it is well placed to do itself.

I want a boolean setting, off by default, stored in a new field next to isForFamilies and set through a setter beside setForFamilies, with a plain getter for symmetry. The setting only changes what happens in onAdClosed. After forwarding to the Listener as it does now, the callback calls the outer preload when the setting is on. Because preload already clones adunits, that reload starts again from the first ad unit id. That is what I want, since the first id is presumably the preferred one, and it also means the setting does not depend on where the previous chain stopped.

I considered other shapes that the code suggests. One is to add a second callback to the Listener so callers can react to loads and failures and reload themselves. But the Listener is used as a lambda in the tests, so it is a single-method interface, and adding a method to it would break every existing implementation. Another is to keep the old Handler alive and just send it another message on close. That does not work either: adunitsTemp has been consumed up to the id that loaded, so the next message would skip the earlier ids, or do nothing if the last id was the one that loaded. Calling preload reuses the exact path callers already trust, with a fresh copy of the ids and a fresh Handler.

The order inside onAdClosed matters slightly. I tell the Listener first and then reload. A Listener that reacts to the close, for example by resuming a game, sees the same timing as today. The new load request starts right after. isLoaded stays false either way until the new ad finishes loading, so the order does not change what the Listener observes.

The setting is read when the close happens, not captured when preload runs. So a caller can switch it on after the first preload, or off again later, and the next close honours the current value. That matters because, in the app code I know of, preload is called before setAdListener. The setter can then come at any point in the setup without surprises.

One edge case is a Listener that already calls preload itself while the setting is on. Each preload makes its own Handler and adListener. Two chains would then run at once, each overwriting interstitialAd as it creates ads, and whichever finishes last wins. Loads would be wasted, but nothing would break. I do not want the class to second-guess the caller here. Instead the setter's documentation says not to combine the two. With the default left off, no existing caller can hit this.

Another edge case is a reload chain in which every id fails. As today, the chain ends with interstitialAd holding the last failed ad, and isLoaded is false. No close can follow, because nothing was shown, so no further automatic reload happens and the caller has to call preload again. That is the same end state a manual preload reaches, and the existing comment in handleMessage still describes it correctly. Retrying after a full failure would need some kind of backoff, and that is a separate concern.

Threading stays as it is. onAdClosed is delivered on the main thread. preload builds a Handler with the no-argument constructor, which binds to the calling thread's Looper. Calling it from the close callback therefore binds to the main Looper, just like the usual call from an activity.

To make this concrete, take ad units "a" and "b" where "a" loads and the Listener counts closes. With the present lines, after show and close the count is 1, interstitialAd is the already-shown "a" ad, isLoaded returns false, and a second show does nothing. With the new lines and the setting on, the count is also 1. But preload has run again: adunitsTemp is a fresh copy of "a" and "b", the first message creates a new InterstitialAd for "a", and once that ad finishes loading isLoaded is true and a second show displays it. With the setting left off, the new lines behave exactly like the present ones. The test's existing assertFalse after a close keeps holding.

Some text has to follow the behaviour. The class header currently states flatly that a close does not start another load. It needs to say that this is the default and name the setting that changes it. The javadoc on setAdListener should mention that the Listener hears about the close before any automatic reload starts. The comment in isLoaded should note that after a close it stays false until the next load finishes, whether that load came from a manual preload or from the automatic one. No public name changes, and the call sequences in the app and the tests compile and behave as before.

A test should pin down three things. First, with the setting off, a close leaves isLoaded false and issues no new request, which the existing assertion already covers. Second, with the setting on, a close increments the Listener count exactly once and then leads to a new ad for the first id, so isLoaded becomes true again once the fake load completes. Third, turning the setting on after preload, rather than before, still triggers the reload on the next close.

@@ -2,8 +2,9 @@
  * Loads an AdMob interstitial by trying ad unit ids in order and passes closes to a Listener.
  * preload walks a copy of the ids with a Handler: each message makes a new InterstitialAd for the
  * next id, and onAdFailedToLoad sends another message. isLoaded and show use the most recent ad,
- * reporting false or returning while none exists. A close does not start another load, so preload
- * must be called again before the next show.
+ * reporting false or returning while none exists. By default a close does not start another load,
+ * so preload must be called again before the next show; with setAutoReload(true) every close
+ * starts a fresh preload from the first ad unit id.
  */
 package com.meltavia.ads.mediation.admob;
 
@@ -28,6 +29,8 @@
 	Listener listener;
 	ArrayList<String> testDevices;
 	boolean isForFamilies = false;
+	// Read at close time, so it may be changed before or after preload.
+	boolean autoReload = false;
 
 	public Interstitial(Context context) {
 		this.context = context;
@@ -37,6 +40,20 @@
 
 	public void setForFamilies(boolean forFamilies) {
 		isForFamilies = forFamilies;
+	}
+
+	/**
+	 * When enabled, closing a shown interstitial calls preload again, starting over from the first
+	 * ad unit id, so the next show can succeed without the caller reloading. Off by default.
+	 * A caller that enables it should not also call preload from its own Listener, or two load
+	 * chains run at the same time.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
 	}
 
 	public void addAdUnit(String id) {
@@ -64,6 +81,7 @@
 
 	/**
 	 * Stores the Listener that gets onAdClosed; the AdMob AdListener is built in preload.
+	 * When auto reload is on, the Listener is told about the close before the new load starts.
 	 */
 	public void setAdListener(Listener listener) {
 		this.listener = listener;
@@ -101,6 +119,10 @@
 				// Closes are forwarded only when a Listener was set.
 				if (listener != null)
 					listener.onAdClosed();
+				// With auto reload, the next ad is requested as soon as this one is dismissed,
+				// starting again from the first ad unit id.
+				if (autoReload)
+					Interstitial.this.preload();
 			}
 		};
 
@@ -110,6 +132,8 @@
 
 	public boolean isLoaded() {
 		// False until preload's first message has created an ad and that ad has finished loading.
+		// After a close it stays false until the next load finishes, whether that load comes from
+		// a call to preload or from auto reload.
 		return interstitialAd != null && interstitialAd.isLoaded();
 	}
 
